The layer validator always treats the "mads" layer as the reference point for layer start-time ordering. When a "mads" layer is present, every layer checked must start no earlier than it. The source name is fixed in the code. Integrations whose reference layer comes from another source, from several sources, or from none get wrong verdicts, and the only fix today is to change the validator.

The reference source should be configurable. The default must stay exactly as it is now. It should be possible to give several sources, or none. Today's callers must keep getting the same results.

Before the per-layer checks, the validator scans `layerSpots` for the first spot whose `source` equals "mads". It puts that spot's `startTs` into `lastStartTs`. In the main loop, whenever `lastStartTs` is non-zero, a spot that starts before it fails with "layer start earlier than pre one". If no reference was found, `lastStartTs` is zero. The first checked spot then sets it, through the else branch, and later spots are compared against that first spot. So the whole ordering rule depends on a single hardcoded string.

That string is the real limitation. The validator is a process-wide singleton. It is probably used for events from several mediation setups, and not all of them have a layer with that source. Some have a different layer that plays the same role. A caller who wants a different reference, or wants the "first checked layer" behaviour even when a "mads" layer exists, has no way to get it.

I want a configurable list of reference sources on the singleton. `setReferenceSources(List<String>)` replaces it, `getReferenceSources()` reads it, and `resetReferenceSources()` restores the default. The default comes from a public constant `DEFAULT_REFERENCE_SOURCE` with the value "mads". The initial field value is a singleton list of that constant, so callers who never touch the setting get exactly today's behaviour.

I could make it a single string instead of a list. I choose a list because a list also covers "no reference at all" naturally as an empty list. If several mediation layers can serve as the anchor, it handles that as well. When several sources are configured, the reference is the first spot in layer order whose source is in the list, not the first source in configuration order. That matches the current scan, which walks `layerSpots` from the front and stops at the first match. It also keeps the rule simple to explain.

The setter copies its argument into a new list. It skips empty or null entries and duplicates, then wraps the copy with `Collections.unmodifiableList`. The field is `volatile`, and the stored list is never modified after publication. So a validation running on another thread sees either the old list or the new one, never a half-built one. The getter can hand out the stored list directly because it is read-only. Passing null or an empty list leaves the list empty. The reference scan is then skipped, and ordering falls back to comparing against the first checked spot.

In the scan, the lookup changes from `TextUtils.equals(spot.source, "mads")` to `sources.contains(spot.source)`, where `sources` is a local copy of the field read once per call. A spot whose source is null never matches, because the setter never stores null entries; `TextUtils.equals` also returned false for it before. A null spot in the list still behaves as it does now, because I am not changing how the loop treats spots. A matching spot with `startTs` of zero still leaves `lastStartTs` at zero, so the fallback path takes over just as today. The comment above the scan now mentions the configured sources instead of "mads", so it stays accurate.

Here is an example. An event starts at 50, and its layers are "admob" starting at 100, "mads" starting at 200, and "x" starting at 150, none with status -1. The end checks pass. Under the current lines, `lastStartTs` becomes 200, and the "admob" spot fails because 200 > 100. With the default configuration the result is identical. After `setReferenceSources` with an empty list, `lastStartTs` is still zero on entry. The "admob" spot sets it to 100, "mads" at 200 and "x" at 150 both pass, and the event is valid.

A second case: the reference list is set to "x" alone, and the layers are "mads" at 100 and "x" at 150. `lastStartTs` becomes 150, so the "mads" spot fails as starting earlier than the previous one. Under today's lines, "mads" would be the reference at 100, and both spots would pass.

Nothing else in the check changes. The winner validation, the messages and the order of the checks stay as they are, and `check` keeps its signature and remains final. The only new import besides `List` is `ArrayList` and `Collections` from the standard library.

Tests should pin four things. First, default instances still use "mads", through the first example. Second, an empty or null list disables the reference, so the same input becomes valid. Third, a custom source takes effect, through the second example. Fourth, duplicates and empty entries are dropped, and the getter returns an unmodifiable list. Because the instance is a shared singleton, each test has to call `resetReferenceSources()` afterwards so that later tests are not affected.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import san.event.BaseEvent;
@@ -9,6 +11,11 @@
 
 public class LayerValidator extends BaseValidator {
     private static LayerValidator instance = null;
+
+    /** Source of the layer whose start time is used as ordering reference by default. */
+    public static final String DEFAULT_REFERENCE_SOURCE = "mads";
+
+    private volatile List<String> referenceSources = Collections.singletonList(DEFAULT_REFERENCE_SOURCE);
 
     public static LayerValidator getInstance() {
         if (instance == null) {
@@ -23,6 +30,34 @@
 
     private LayerValidator() {
         super();
+    }
+
+    /**
+     * Sets the layer sources whose start time is used as the reference for the
+     * start order check of the following layers. The first layer, in layer order,
+     * whose source is one of them is taken. Passing null or an empty list disables
+     * the reference layer, so the first checked layer becomes the reference.
+     */
+    public void setReferenceSources(List<String> sources) {
+        List<String> copy = new ArrayList<>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (!TextUtils.isEmpty(source) && !copy.contains(source)) {
+                    copy.add(source);
+                }
+            }
+        }
+        referenceSources = Collections.unmodifiableList(copy);
+    }
+
+    /** Returns the configured reference sources, never null and not modifiable. */
+    public List<String> getReferenceSources() {
+        return referenceSources;
+    }
+
+    /** Restores the default reference source. */
+    public void resetReferenceSources() {
+        referenceSources = Collections.singletonList(DEFAULT_REFERENCE_SOURCE);
     }
 
     @Override
@@ -68,11 +103,15 @@
             long spotEndMax = rhEvent.endTs;
             long lastStartTs = 0;
 
-            // The start time of the "mads" layer, if any, is the reference for the following layers
-            for (RHEvent.LayerSpot spot : layerSpots) {
-                if (TextUtils.equals(spot.source, "mads")) {
-                    lastStartTs = spot.startTs;
-                    break;
+            // The start time of the first layer from one of the reference sources, if any,
+            // is the reference for the following layers
+            List<String> sources = referenceSources;
+            if (!sources.isEmpty()) {
+                for (RHEvent.LayerSpot spot : layerSpots) {
+                    if (sources.contains(spot.source)) {
+                        lastStartTs = spot.startTs;
+                        break;
+                    }
                 }
             }
 
